The port order can only be changed by pressing a row's handle and dragging it. That does not work for people who use a screen reader, a keyboard or a switch, and it is fiddly for anyone who only wants to shift a port by one place. Please let each port also be moved one place up or down with a simple tap, with controls that a screen reader can tell apart by port. A control that would move a port off either end should look and act inactive, also right after a drag. Dragging must keep working as it does now.

Each row is a name and a handle, and the only thing that reacts to the user is the handle: on ACTION_DOWN it passes the holder to dragListener.onStartDrag. From there the order changes through moveItem, which PortItemTouchCallback calls with the two adapter positions. So the whole feature hangs on a sustained press and slide. A screen reader usually turns gestures into clicks, and a keyboard or switch can only activate things. The handle has no click behaviour at all, so for those users the list is probably read-only.

What is missing is a second way into moveItem that needs just one activation. I put two arrows between the name and the handle and route their clicks through a small moveBy, which takes the holder's current adapterPosition, adds -1 or 1 and calls moveItem. Keeping moveItem as the single place where the order changes means a tap and a drag leave the list in the same kind of state. The settings activity compares and saves what getPortJson returns, so a tapped move should reach storage just as a dragged one does.

I considered custom accessibility actions on the row instead of something on screen. They would serve screen readers, but not a keyboard user or someone with an unsteady hand, and they would stay hidden from everyone else. Visible arrows cover all of these with plain views, in the same style as the "≡" handle. The cost is some width, which comes out of the name, because the name takes whatever room is left over.

Take the ports A, B and C. Today a tap anywhere on A changes nothing, and only a drag can reorder. With the arrows, a tap on A's down arrow gives from 0 and to 1, moveItem(0, 1) runs and the order becomes B, A, C. A tap on C's down arrow has nowhere to go, since position 2 is the last index. That arrow is disabled, and moveBy also returns early because 3 is not in ports.indices. With a single port both arrows are inactive.

The less obvious part is that an arrow's state depends on the row's position, and notifyItemMoved does not rebind anything. After A and B swap, B would sit at the top with a live up arrow while A would still have a dead one. So moveItem has to refresh every row whose position changed, which is exactly the span from the smaller index to the larger. For moveItem(0, 1) that is two rows starting at 0; for moveItem(0, 2) it is three. Rows outside the span keep their position, and the list size does not change, so their arrows stay right.

That refresh also runs in the middle of a drag, which calls for care. With the usual item animator, a plain change notification may bring in a second holder for the same row and cross-fade the two, while the drag is still tied to the first one. Passing a payload lets the default animator reuse the existing holder, so the row under the finger stays the same view. I do not need a separate bind for the payload: by default it falls through to the ordinary onBindViewHolder, and setting the same name again is harmless.

The arrows also need a decent area to hit. Padding on the row itself is dead space for them, so I move the space above and below from the row into the name and the arrows. At density 2 the row now has 32 px on all sides; afterwards it keeps 32 px left and right, and the name and arrows carry 32 px above and below. A row with a one-line name should therefore stay about as tall as it is. The handle gets no padding, so its grab area does not grow, and the row's baseline alignment keeps it level with the name.

For the screen reader the glyphs mean little, so each arrow gets a description containing the port's name, such as "Move A up". It is set at bind time because holders are recycled. The wording is fixed English, which should move to string resources if the app is translated. At the ends I dim and disable the arrow rather than hide it, so the columns stay aligned. I also set isFocusable, since on older Android versions a click listener alone does not make a view reachable by keyboard.

A test should pin down that tapping A's down arrow yields B, A, C, that the first up arrow and the last down arrow are disabled, and that both are correct again after moveItem(0, 2). It should also check that a one-port list has no active arrow. A drag across several rows is worth trying by hand on a device, to confirm that the dragged row does not flicker or drop when its neighbours refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parsed JSON elements as given, so getPortJson returns each port's fields untouched,
- * only in the new order. Rows are built in code from a name that fills the width and a handle. A
- * press on the handle hands the holder to the DragListener; moveItem then updates the list and
- * animates the move.
+ * only in the new order. Rows are built in code from a name that fills the width, an up and a down
+ * arrow, and a handle. A press on the handle hands the holder to the DragListener and a tap on an
+ * arrow moves the row one place; both end in moveItem, which updates the list and animates the move.
  */
 package com.welratec.btrackmanager.ui.adapter
 
@@ -27,7 +27,11 @@
 
     private val ports = ArrayList<JsonElement>()
 
-    class PortViewHolder(row: LinearLayout, val name: TextView, val handle: TextView) : RecyclerView.ViewHolder(row)
+    // Payload for rows that only need their arrows refreshed.
+    private val arrowsChanged = Any()
+
+    class PortViewHolder(row: LinearLayout, val name: TextView, val handle: TextView, val up: TextView, val down: TextView) :
+        RecyclerView.ViewHolder(row)
 
     fun setPortJson(portJson: String?) {
         ports.clear()
@@ -51,23 +55,43 @@
         // giving [B, C, A].
         ports.add(to, ports.removeAt(from))
         notifyItemMoved(from, to)
+        // Every row in this span has a new position, so its arrows may switch on or off. The payload
+        // keeps the same holders, which a drag in progress relies on.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, arrowsChanged)
+    }
+
+    private fun moveBy(holder: PortViewHolder, offset: Int) {
+        val from = holder.adapterPosition
+        val to = from + offset
+        // There is no position while the list waits for a new layout.
+        if (from == RecyclerView.NO_POSITION || to !in ports.indices) return
+        moveItem(from, to)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortViewHolder {
         val row = LinearLayout(context)
-        // Turns 16 dp into pixels; at density 2 that is 32 px on every side.
+        // Turns 16 dp into pixels; at density 2 that is 32 px.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        row.setPadding(padding, padding, padding, padding)
+        // The name and the arrows carry the space above and below, so that it counts as arrow area.
+        row.setPadding(padding, 0, padding, 0)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val name = TextView(context)
+        name.setPadding(0, padding, 0, padding)
+        val up = createArrow("▲", padding)
+        val down = createArrow("▼", padding)
         val handle = TextView(context)
         handle.text = "≡"
-        // Width 0 with weight 1 gives the name all spare room, which pushes the handle to the
-        // right edge.
+        // Width 0 with weight 1 gives the name all spare room, which pushes the arrows and the
+        // handle to the right edge.
         row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(up)
+        row.addView(down)
         row.addView(handle)
-        val holder = PortViewHolder(row, name, handle)
+        val holder = PortViewHolder(row, name, handle, up, down)
+        up.setOnClickListener { moveBy(holder, -1) }
+        down.setOnClickListener { moveBy(holder, 1) }
         handle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) dragListener.onStartDrag(holder)
             // Returns false so the touch is not consumed and the row still receives it.
@@ -78,7 +102,25 @@
 
     override fun onBindViewHolder(holder: PortViewHolder, position: Int) {
         // Each port must be an object with a string "name"; without one, binding throws.
-        holder.name.text = ports[position].asJsonObject["name"].asString
+        val name = ports[position].asJsonObject["name"].asString
+        holder.name.text = name
+        bindArrow(holder.up, "Move $name up", position > 0)
+        bindArrow(holder.down, "Move $name down", position < ports.lastIndex)
+    }
+
+    private fun bindArrow(arrow: TextView, description: String, enabled: Boolean) {
+        arrow.contentDescription = description
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun createArrow(symbol: String, padding: Int): TextView {
+        val arrow = TextView(context)
+        arrow.text = symbol
+        arrow.setPadding(padding, padding, padding, padding)
+        // On older Android versions a click listener alone does not make a view reachable by keyboard.
+        arrow.isFocusable = true
+        return arrow
     }
 
     override fun getItemCount() = ports.size
